The medical record screen always stops at its four buttons, so a caller that already knows the user wants, say, the operation list still costs them an extra tap. Let callers name a destination in an optional "section" extra ("records", "inpatient", "time" or "operation") and have that sub-screen open at once, with the hub behind it. Starts without the extra, or with an unknown value, must behave as today.

Today onCreate inflates the layout, calls initView and is done. Nothing in it considers where the user is heading, so every start ends on the hub with recordsButton, beInHospitalButton, timeButton and operationButton waiting for a tap. A caller that already knows the destination cannot say so through this screen. Starting the sub-screen directly is probably possible, but then the caller has to know which extras that screen expects, and Back no longer lands on the hub.

I want the request to travel in the intent as an optional string and to be acted on once the views are ready. The activity is already the OnClickListener, and initView probably assigns the four fields and registers it on each of them; that has to be checked, because my approach depends on it. Given that, I can call performClick on the matching button, and the sub-screen receives exactly what a tap would give it. Building a second set of intents for this path would duplicate the choice of target and extras, and the two could drift apart. Starting from the button also leaves the hub underneath, so Back returns to it.

The timing matters. When the system recreates the activity, for instance after a rotation, getIntent still carries the same extra. Acting on it again would open the sub-screen a second time, possibly after the user had already come back from it. A null savedInstanceState marks a first start, so I only honour the request then. The call also has to come after initView, since the button fields would be null before it.

Take an intent with "id" set to "42" and no section. At present the hub appears and stays; afterwards getStringExtra returns null, none of the four comparisons match, and the hub stays just the same. With "section" set to "operation", the extra is ignored at present and the user has to tap; afterwards operationButton is clicked during onCreate and its screen opens on top. A value such as "surgery" matches nothing and leaves the user on the hub, which is a sensible place to land. I compare from the constant's side, so a missing extra needs no separate check. The key and the four values become public constants, because callers have to spell them correctly.

RecordsJobsTest builds this activity from an intent and runs it through setup, and that keeps working as it does now as long as its intent carries no section. New tests should pin down that each of the four values starts its own sub-screen, that a missing or unknown value starts nothing, and that recreating the activity from saved state with the section still in the intent does not start the sub-screen again. It is also worth asserting that the hub is not finished after the jump, since returning to it is part of the point.

@@ -16,6 +16,14 @@
 import com.pelletia.smarthome.util.BaseActivity;
 
 public class PersonalCenter_MedicalRecord_Activity extends BaseActivity implements OnClickListener {
+    // Optional extra naming the sub-screen to open as soon as this screen starts. Without it, or
+    // with any value other than the four below, the user picks a button as usual.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_RECORDS = "records";
+    public static final String SECTION_INPATIENT = "inpatient";
+    public static final String SECTION_TIME = "time";
+    public static final String SECTION_OPERATION = "operation";
+
     private TextView titleView;  
     private TextView recordsButton;
     private TextView beInHospitalButton;
@@ -91,6 +99,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_center_medicalrecord);
 		initView();
+		// A recreated screen still has the extra in its intent, but has already acted on it.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	// Clicks the button of the requested section, so the sub-screen gets the same extras as it
+	// does from a tap, and going back from it leads here.
+	private void openRequestedSection() {
+		String section = this.getIntent().getStringExtra(EXTRA_SECTION);
+		if (SECTION_RECORDS.equals(section)) {
+			recordsButton.performClick();
+		} else if (SECTION_INPATIENT.equals(section)) {
+			beInHospitalButton.performClick();
+		} else if (SECTION_TIME.equals(section)) {
+			timeButton.performClick();
+		} else if (SECTION_OPERATION.equals(section)) {
+			operationButton.performClick();
+		}
 	}
 
 	@Override
